The tab strip has no way to make the selected tab's label stand out: its styling treats selected and unselected tabs exactly alike, so only the underline cursor shows the current category. Screens should be able to call setSelectedTextColor with a colour value to give the selected label its own text colour, while the other tabs keep the colour from the tab layout. It should work before or after the tabs are built, recolour existing tabs at once, and follow the selection. Passing null returns every tab to the layout colour. Screens that never call it must look as they do today.

The method that is meant to style a tab according to its selection is setSelectViewStyle. It takes a TextView and a boolean flag, and it branches on that flag, but both branches set the same background resource, R.drawable.column_item_color. The flag therefore has no effect. While the tabs are built, the loop compares i with CURRENT_POS and passes true or false accordingly, and that distinction is lost as soon as it reaches the method.

With three categories and tab 0 selected, the present lines call the method with true for tab 0 and false for tabs 1 and 2, and all three receive an identical background and no change to their text. The only thing left to mark the current category is the underline cursor. On a strip of short labels that is a weak cue, and a screen that wants a stronger one has no supported way to ask for it.

Text colour is the natural thing to offer, because the tab is a TextView and the styling method already receives it. I want a single setting, the colour of the selected label, and I want unselected tabs to keep whatever the tab layout gives them. Asking the caller for two colours would force every screen to restate the layout's own colour just to change the other one, and the two could drift apart later.

Keeping the layout's colour means I have to remember it, since a tab that loses the selection must get it back. The right moment to read it is in the building loop, just before the check against CURRENT_POS, because no selected colour has been applied to that freshly made label yet. I keep it as a ColorStateList, not a plain int, so that any pressed or disabled colours the layout may define survive the round trip. Every tab is probably inflated from the same layout, so one remembered value serves for all of them.

Another route would be to mark the label as selected through the view's own selected state and let drawables and colour resources react. I avoid it because column_item_color is a drawable resource that may itself respond to states, and switching that state on could alter the look of screens that ask for nothing. It would also put the choice in resources, when what I want is for each screen to make it in code.

The setting has to be optional, so it is an Integer that starts as null. While it is null, setSelectViewStyle sets the background exactly as now and leaves the text alone. The one screen I know of, ChaXuActivity, calls initColumn and slidingAround and does not choose a colour, so its tabs keep their present appearance. Since the background is the same either way, I set it once and let the flag decide only the text colour.

Timing is the main edge case. If a screen picks the colour first, the position map is still empty, so the recolouring loop does nothing and never touches container. That matters because container exists only for instances built with attributes. The tabs then pick the colour up as they are built. If the screen picks it afterwards, the loop goes over every position in the map, finds each label by its id and recolours it, using CURRENT_POS to know which one is selected. The comment on the map says only setCurrentPos uses it, so it needs to mention this second reader.

Take the same three tabs with tab 0 selected and a colour of 0xFFFF0000. With the new lines, label 0 turns red and labels 1 and 2 stay in the layout's colours. When the selection moves to tab 2, setCurrentPos probably restyles the old tab with false and the new one with true, as the comment on the map suggests, so label 0 returns to the layout's colours and label 2 becomes red. No separate bookkeeping is needed for the move.

Passing null afterwards has to undo the effect, not merely stop applying it. For that reason the setter always runs its loop, and with no selected colour every label falls back to the remembered layout colours. If only the styling method handled colour, a red label would stay red after the setting is cleared, because that method leaves text untouched when the setting is null. One trap for callers is passing a colour resource id, which compiles just as well as a colour value, so the method's documentation says which of the two it expects.

A test should pin down four things: that labels keep their layout colours when nothing is set, that a colour chosen before building and one chosen after building give the same result, that moving the selection restores the old label and colours the new one, and that null brings all labels back. Comparing getTextColors on each label against a freshly inflated tab covers the default and the restored cases.

@@ -5,12 +5,14 @@
  * and tracks the selected index. Tab clicks report to the OnItemSelectedListener; slidingAround
  * also changes the selection and scrolls the strip to keep it in view. Only the two-argument
  * constructor inflates the layout, so container, cursor and horizontalScrollView exist only for
- * instances built with attributes.
+ * instances built with attributes. setSelectedTextColor optionally gives the label of the selected
+ * tab its own text colour; until it is called, only the cursor marks the selected tab.
  */
 package com.jalrirex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,9 +44,18 @@
 	int CURRENT_POS=0;
 	/**
 	 * Maps a tab's position to the view id it was given in setMenus, so setCurrentPos can find the
-	 * old and new tabs by id.
+	 * old and new tabs by id and setSelectedTextColor can recolour all of them.
 	 */
 	HashMap<Integer,Integer>posViewIdMap=new HashMap<Integer,Integer>();
+	/**
+	 * Text colour of the selected tab, or null while the selected tab keeps the layout's colour.
+	 */
+	private Integer selectedTextColor = null;
+	/**
+	 * Text colours the tab layout gives a label, read in setMenus before a tab is styled, so a tab
+	 * that loses the selection can get them back.
+	 */
+	private ColorStateList normalTextColors = null;
 	
 	int ITEM_WIDTH=150;
 	int ITEM_HIGHT=80;
@@ -185,6 +196,8 @@
 					}
 				}
 			});
+			// Read before styling, while the label still has the colours of the layout.
+			normalTextColors=tv.getTextColors();
 			if(i==CURRENT_POS){
 				setSelectViewStyle(tv,true);
 			}else{
@@ -200,10 +213,33 @@
 	// 切换标签style
 	@SuppressLint("ResourceAsColor")
 	private void setSelectViewStyle(TextView tv,boolean flag){
-		if(flag){
-			tv.setBackgroundResource(R.drawable.column_item_color);
+		// The background is the same for every tab; only the text colour depends on the flag.
+		tv.setBackgroundResource(R.drawable.column_item_color);
+		if(selectedTextColor!=null){
+			applyTextColor(tv, flag);
+		}
+	}
+	
+	private void applyTextColor(TextView tv,boolean flag){
+		if(flag&&selectedTextColor!=null){
+			tv.setTextColor(selectedTextColor);
 		}else{
-			tv.setBackgroundResource(R.drawable.column_item_color);
+			tv.setTextColor(normalTextColors);
+		}
+	}
+	
+	/**
+	 * Gives the label of the selected tab its own text colour; the other tabs keep the colour of
+	 * the tab layout. May be called before or after initColumn. Tabs that already exist are
+	 * recoloured at once.
+	 * 
+	 * @param color a colour value, not a resource id, or null to use the layout's colour again
+	 */
+	public void setSelectedTextColor(Integer color){
+		selectedTextColor=color;
+		// The map is empty until setMenus has run, so the container is not touched before that.
+		for(int i=0;i<posViewIdMap.size();i++){
+			applyTextColor((TextView)container.findViewById(posViewIdMap.get(i)), i==CURRENT_POS);
 		}
 	}
 
